While watching live TV there is no quick way back to the channel that was on a moment ago. The remote's last-channel key does nothing special on the playback screen, so a viewer who jumped to a distant channel has to step through the list or find the old one in the catalog again.

Pressing that key should return to the previously watched channel, and pressing it again should come back. If the earlier channel was watched from a different playlist, that playlist should be restored too. With nothing to return to, the key should behave as it does today.

The playback screen knows how to move forwards, backwards and through the catalog, but it has no notion of where the viewer came from. In onKeyDown, a key without a branch of its own ends in super.onKeyDown, and KEYCODE_LAST_CHANNEL is such a key. Android defines this constant for remotes with a "return to last channel" button, so the platform already gives the request a name and only the behaviour is missing.

The underlying gap is state. When a stream starts, setMediaStream passes it to the player and emits the channel on currentlyPlayingChannel. That subject holds one value, so as soon as channel 12 starts after channel 5, the fact that 5 was playing is gone. A branch in onKeyDown is therefore not enough, and the fragment has to remember the earlier channel itself.

The first question is when to record. One option is to do it whenever the model's channel changes, but a viewer who holds the up key passes many channels that never play, and "last" would then mean the neighbour just skipped over. I record in setMediaStream instead, next to the emission on currentlyPlayingChannel, so only channels whose stream really reached the player count. A viewer who goes from 5 through 6 and 7 to 8, with only 5 and 8 starting, gets 5 back.

The second question is what to record. The catalog callback in openList receives both a playlist and a channel, and it pushes the playlist first so that the channel is looked up in it. An id alone would therefore be too little: returning to a channel from the old playlist while the new one is still set might miss the channel, or leave next and previous walking the wrong list. I keep the id and the playlist together in a small private class, ChannelEntry. The playlist comes from the fragment's playlist property, with AllPlaylist as the fallback, just as openList does.

Two fields are enough. playingEntry is the channel last handed to the player, and previousEntry is the different channel that played before it. When a stream starts, the old playingEntry moves to previousEntry only if its id differs from the new one. Without that check, a retry or any other restart of channel 12 would make 12 its own predecessor, and the key would lead nowhere. A longer history would be possible, but the key conventionally toggles between two channels, so a stack would add state that nothing reads.

Choosing the target needs a little more care than reading previousEntry. The model's current channel can differ from the one that last started, for instance while a new stream is still loading or after it failed. If channel 5 is playing and the viewer moves to 12, which never starts, then playingEntry is still 5, and 5 is what the viewer wants back. So switchToLastChannel compares playingEntry with model.channelId: if they differ it goes to playingEntry, otherwise it goes to previousEntry.

The same rule makes quick double presses work. Suppose 12 is playing and 5 is the previous entry. The first press asks the model for 5. If the second press comes before 5 starts, playingEntry is still 12 while the model should already be on 5, so the second press goes back to 12. This relies on the model updating channelId as soon as setTvChannel is called, which is probably so but should be checked on a device.

Here is the ordinary case with values. The viewer starts on channel 5 in AllPlaylist and then picks channel 12 from another playlist in the catalog. Under the present code, KEYCODE_LAST_CHANNEL reaches super.onKeyDown and this fragment makes no switch. With the new code, playingEntry holds 12 with the second playlist and previousEntry holds 5 with AllPlaylist. The key puts AllPlaylist into the arguments and the model, then selects 5. Once 5 starts, the two entries have swapped, so another press returns to 12 and its playlist.

The other case is a viewer who has just opened channel 5 and watched nothing else. Once 5 is playing, playingEntry matches the model and previousEntry is null, so switchToLastChannel returns false. Before any stream has started, playingEntry itself is null and the result is also false. In both situations the branch continues to super.onKeyDown, which is exactly where the key goes today, so I do not swallow a key press that has no effect.

Returning to an entry takes the same three steps as picking from the catalog: store the playlist in the arguments, give it to the model, then set the channel. I move those steps into switchToPlaylistChannel and let the openList callback call it, because the order matters and two copies could drift apart. The catalog keeps its behaviour, since the calls and their order are the same. Going through model.setTvChannel also means that a returned-to channel should pass the same checks as any other selection, because the key never hands a stream to the player directly.

I keep the entries in plain fields and not in the arguments. They live as long as the fragment instance, which suits a shortcut about the current viewing session, and a recreated fragment simply starts without a last channel. Callers open the fragment with a channel id and sometimes a playlist, and none of that changes. Saving the entries would add argument keys and another typed read of a serialized playlist for little gain.

A test should pin down the toggle first: start 5, start 12, press the key and expect 5 with its own playlist, then start 5, press again and expect 12 with the other playlist. It should also cover a repeated start of 12, which must leave 5 as the previous entry, and a selected channel that never starts, where the key must return to the one last played. Finally, with only one channel played, the key must select nothing and fall through to the superclass.

@@ -3,7 +3,8 @@
  * channel and playlist and reports loading, loaded streams, errors and device limits. onCreate
  * seeds the model from the fragment arguments and subscribes to its callbacks. Each loaded stream
  * passes a rating PIN check before it reaches the player. Remote keys and clicks switch channels,
- * open a channel catalog or show an info overlay. The arguments are rewritten whenever the channel
+ * open a channel catalog or show an info overlay, and the last-channel key returns to the channel
+ * that played before. The arguments are rewritten whenever the channel
  * or playlist changes, and onDestroy tears down the overlay, subscriptions, delayed posts and
  * error dialog.
  */
@@ -84,6 +85,16 @@
      */
     val currentlyPlayingChannel = BehaviorSubject.create<TvChannel>()
     /**
+     * The channel whose stream was last handed to the player, with the playlist in use at that
+     * time. Null until the first stream starts.
+     */
+    private var playingEntry: ChannelEntry? = null
+    /**
+     * The different channel that played before playingEntry. Null until a second channel has
+     * started.
+     */
+    private var previousEntry: ChannelEntry? = null
+    /**
      * When the tracker fires, popping the back stack closes playback; dispatchKeyEvent feeds it
      * every key press.
      */
@@ -222,7 +233,20 @@
             videoIsLive = true
         }
         setMediaStream(stream, customerData)
+        rememberPlayingChannel(channel.id)
         currentlyPlayingChannel.onNext(channel)
+    }
+
+    /**
+     * Called for each started stream, so channels that are only skipped over are not remembered.
+     */
+    private fun rememberPlayingChannel(id: String) {
+        val playing = playingEntry
+        // A restart of the same channel must not make it its own predecessor.
+        if (playing != null && playing.channelId != id) {
+            previousEntry = playing
+        }
+        playingEntry = ChannelEntry(id, playlist ?: AllPlaylist())
     }
 
     internal fun showInfo(channelId: String) {
@@ -253,14 +277,34 @@
     internal fun openList() {
         // Without a current channel there is nothing to preselect, so no catalog opens.
         val channelId = model.channelId ?: return
-        // The picked playlist is stored in the arguments and pushed to the model before the picked
-        // channel, so the channel is looked up in the new playlist.
         PlaybackCatalogFragment.create(channelId, this.playlist ?: AllPlaylist()) { playlist, channelId ->
-            arguments?.putSerializable("playlist", playlist)
-            model.setPlaylist(playlist)
-            model.setTvChannel(channelId)
+            switchToPlaylistChannel(playlist, channelId)
         }
         .show(childFragmentManager)
+    }
+
+    /**
+     * The playlist is stored in the arguments and pushed to the model before the channel, so the
+     * channel is looked up in the new playlist.
+     */
+    private fun switchToPlaylistChannel(playlist: Playlist, id: String) {
+        arguments?.putSerializable("playlist", playlist)
+        model.setPlaylist(playlist)
+        model.setTvChannel(id)
+    }
+
+    /**
+     * Returns to the channel watched before the current one, in the playlist it was watched from.
+     * The result is false if there is no such channel.
+     */
+    private fun switchToLastChannel(): Boolean {
+        val playing = playingEntry ?: return false
+        // While the selected channel has not started, the one that last played is the one to
+        // return to.
+        val target = if (playing.channelId != model.channelId) playing else previousEntry
+        if (target == null) return false
+        switchToPlaylistChannel(target.playlist, target.channelId)
+        return true
     }
 
     /**
@@ -297,7 +341,8 @@
 
     override fun onKeyDown(keyCode: Int): Boolean {
         // Up and page-up style keys go to the next channel, down and page-down to the previous
-        // one. Left and right open the catalog.
+        // one. Left and right open the catalog. The last-channel key toggles between the two
+        // channels watched most recently.
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 model.switchToNextChannel()
@@ -330,6 +375,8 @@
                 model.switchToPrevChannel()
                 true
             }
+            // Without a channel to return to, the key is treated like any other unknown key.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> switchToLastChannel() || super.onKeyDown(keyCode)
             else -> super.onKeyDown(keyCode)
         }
     }
@@ -377,6 +424,11 @@
         playerError.dismiss()
     }
 
+    /**
+     * A played channel together with the playlist it was watched from.
+     */
+    private class ChannelEntry(val channelId: String, val playlist: Playlist)
+
     companion object {
         private const val ARG_CHANNEL_ID = "channelId"
         private const val ARG_PLAYLIST = "playlist"
